The hospital papers can be searched by family member, but the check-up papers cannot: only dates can narrow them, and the keyword in their request is always empty. The calls that load the first page of either list on entry or refresh also take no filter at all, so refreshing through them brings back an unfiltered list.

Let callers filter check-up papers by family member as well as by dates, for any page, and let both first-page loads accept the filter in force. Existing calls should keep compiling and send the same requests as now.

The two paper lists do not offer the same filters. searchDocuments takes a selectedFamilyId together with the two dates and hands all of them to saveDocumentFromUrlSuspend, so the hospital papers can be narrowed to one family member. The check-up papers go through saveDocumentWithDefaults, which has parameters for the dates but none for a family member. Its call to fetchCheckUpPapers writes keyword = null outright, so no caller can get a family filter into that request.

The first-page loads have a related gap. fetchHospitalDocuments and fetchCheckUpDocuments accept only the scope and pass on nothing but savingFrom = 0. Their comment says that they run when the screen is entered or when every list is refreshed. On entry that is right, because no filter has been chosen yet. On a refresh it means that a chosen member or date range cannot be carried over, and the page that arrives is an unfiltered one.

The request itself already has room for the filter. fetchCheckUpPapers has a keyword argument next to startDate and endDate, and the file's convention for hospital papers is that the keyword carries the family member's id. I can therefore pass selectedFamilyId as the check-up keyword without touching the provider. The null literal shows only that the argument is nullable. It is probably a String?, as for the hospital papers, and probably has the same meaning on the server, but both points should be checked before a screen depends on them.

The most obvious approach is to add selectedFamilyId to saveDocumentWithDefaults, and I decide against it because of its parameter list. If I put the new parameter third, as in searchDocuments, a caller that passes startDate by position would silently have its date sent as a family id, since both are String?. If I put it last, a caller that supplies updateEndDate as a trailing lambda would stop compiling. The event handler calls this function, so I prefer to leave its signature exactly as it is.

Instead I add searchCheckUpDocuments as the counterpart of searchDocuments. It takes scope, savingFrom, selectedFamilyId, startDate and endDate in the same order, and it makes the fetchCheckUpPapers request itself. saveDocumentWithDefaults then delegates to it with its own page and dates and leaves the family member at the default null. That keeps a single place where the check-up request is built, so the filtered and unfiltered loads cannot drift apart.

I do not give the new function updateStartDate and updateEndDate. In saveDocumentWithDefaults these two parameters are accepted, but the body never calls them, so copying them would only promise something that does not happen. They stay on the existing function, because callers may pass them, and they remain as unused there as they are today. Making them work would be a separate decision.

For the first-page loads, optional parameters are safe. fetchHospitalDocuments gains selectedFamilyId, startDate and endDate after scope, all null by default, and fetchCheckUpDocuments gains the same three. The event handler launches both with only the scope, and those calls still compile and still ask for page 0 without a filter. The hospital load goes on using saveDocumentFromUrlSuspend, while the check-up load now goes to searchCheckUpDocuments, because it has a member to pass along.

An example shows the difference for check-up papers. Today saveDocumentWithDefaults with savingFrom 0 and startDate "2024-01-01" requests page 0 with keyword null and that start date, and there is nowhere to say that only member "7" is wanted. With the new function, searchCheckUpDocuments(scope, 0, "7", "2024-01-01") requests page 0 with keyword "7", the same start date and a null end date. The old call, repeated unchanged, still produces keyword null, because the delegation does not set selectedFamilyId.

A refresh gives the second example. At present fetchHospitalDocuments(scope) is the only possible form, and it calls saveDocumentFromUrlSuspend with savingFrom 0 and nothing else. Afterwards fetchHospitalDocuments(scope, selectedFamilyId = "None") makes the same call with selectedFamilyId "None", which the existing comment defines as the user's own papers. Null and "None" therefore have to stay distinct: null means that no member filter is sent, and "None" is a real value that must reach the provider untouched. I pass both through as they are and convert neither.

Paging matters as much as the first page. A filtered list that is scrolled has to send its filter again with a later savingFrom, otherwise unfiltered papers would be added to filtered ones. That is why searchCheckUpDocuments takes savingFrom instead of always starting at 0. It sends its results through sendPage with UpdateCheckUpDocuments, exactly as the present body does, so a first page keeps the documented behaviour of replacing the list and no new action is needed.

Some comments need to follow. The one on searchDocuments should say that it covers hospital papers, now that there are two searches. The one on saveDocumentWithDefaults should say that it applies no family filter and point to the function that does. The hospital loader's comment compares itself with saveDocumentWithDefaults, and the closer relative is now the check-up search with the same filters. Nothing changes on the screen until the event handler passes its filter to these functions, which is a follow-up outside this class.

Tests should use a fake document provider that records its arguments. One should check that a check-up search with member "7", both dates and a non-zero savingFrom arrives with every value in the right argument, because three neighbouring String? parameters are easy to swap. Another should check that "None" arrives as "None". A third should pin compatibility: saveDocumentWithDefaults and both first-page loads, called as they are today, still send a null keyword. The last should check that a filtered first-page load asks for page 0 and that check-up results still arrive as UpdateCheckUpDocuments.

@@ -37,19 +37,42 @@
     /** The papers' download: ImageSaver.saveImages fetches each paper's file and saves it. */
     fun getDocumentRepository(): ImageSaver = postDownloadDocument
 
-    /** The first page of each list, as the screen is entered (or every list is refreshed). */
-    suspend fun fetchHospitalDocuments(scope: ProducerScope<Any>) =
-        saveDocumentFromUrlSuspend(scope = scope, savingFrom = 0)
-
-    suspend fun fetchCheckUpDocuments(scope: ProducerScope<Any>) =
-        saveDocumentWithDefaults(scope = scope, savingFrom = 0)
+    /**
+     * The first page of each list, as the screen is entered (or every list is refreshed). A
+     * refresh can pass the filter in force to keep it; without one the list is not filtered.
+     */
+    suspend fun fetchHospitalDocuments(
+        scope: ProducerScope<Any>,
+        selectedFamilyId: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+    ) = saveDocumentFromUrlSuspend(
+        scope = scope,
+        savingFrom = 0,
+        selectedFamilyId = selectedFamilyId,
+        startDate = startDate,
+        endDate = endDate,
+    )
+
+    suspend fun fetchCheckUpDocuments(
+        scope: ProducerScope<Any>,
+        selectedFamilyId: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+    ) = searchCheckUpDocuments(
+        scope = scope,
+        savingFrom = 0,
+        selectedFamilyId = selectedFamilyId,
+        startDate = startDate,
+        endDate = endDate,
+    )
 
     /** The family members that the name filter lists come from the user's info, refreshed here. */
     fun fetchProfiles(scope: ProducerScope<Any>) {
         userManager.refreshUserInfo()
     }
 
-    /** A new filter's search starts from the first page, so its page replaces the list. */
+    /** Hospital papers: a new filter's search starts from the first page, which replaces the list. */
     suspend fun searchDocuments(
         scope: ProducerScope<Any>,
         savingFrom: Int,
@@ -59,6 +82,28 @@
         updateStartDate: suspend (Long?) -> Unit = {},
         updateEndDate: suspend (Long?) -> Unit = {},
     ) = saveDocumentFromUrlSuspend(scope, savingFrom, selectedFamilyId, startDate, endDate, updateStartDate, updateEndDate)
+
+    /**
+     * The same search for the check-up papers: loads one page (skip savingFrom), filtered by
+     * family member (selectedFamilyId, "None": the user's own) and dates, and sends it as
+     * UpdateCheckUpDocuments. The next pages of a filtered list need the same filter again.
+     */
+    suspend fun searchCheckUpDocuments(
+        scope: ProducerScope<Any>,
+        savingFrom: Int,
+        selectedFamilyId: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+    ) {
+        sendPage(scope, savingFrom, {
+            documentPapersUiPresenter.fetchCheckUpPapers(
+                page = savingFrom,
+                keyword = selectedFamilyId,
+                startDate = startDate,
+                endDate = endDate
+            )
+        }, DocumentListContract.Action::UpdateCheckUpDocuments)
+    }
 
     /**
      * Runs for each state of a papers' download (ImageSaver.saveImages).
@@ -103,6 +148,7 @@
      * UpdateCheckUpDocuments. Sends results through the caller's ProducerScope rather than
      * returning a flow, so it must run inside that scope's channelFlow. A first page (savingFrom
      * 0) is loaded while refreshing, so it replaces the list instead of adding to it.
+     * Applies no family member filter; searchCheckUpDocuments takes one.
      */
     suspend fun saveDocumentWithDefaults(
         scope: ProducerScope<Any>,
@@ -112,19 +158,17 @@
         updateStartDate: suspend (Long?) -> Unit = {},
         updateEndDate: suspend (Long?) -> Unit = {},
     ) {
-        sendPage(scope, savingFrom, {
-            documentPapersUiPresenter.fetchCheckUpPapers(
-                page = savingFrom,
-                keyword = null,
-                startDate = startDate,
-                endDate = endDate
-            )
-        }, DocumentListContract.Action::UpdateCheckUpDocuments)
-    }
-
-    /**
-     * Works like saveDocumentWithDefaults for the hospital papers, filtered by family member
-     * (selectedFamilyId, "None": the user's own), and sends UpdateHospitalDocuments.
+        searchCheckUpDocuments(
+            scope = scope,
+            savingFrom = savingFrom,
+            startDate = startDate,
+            endDate = endDate,
+        )
+    }
+
+    /**
+     * Works like searchCheckUpDocuments for the hospital papers, with the same filters (family
+     * member selectedFamilyId, "None": the user's own; dates), and sends UpdateHospitalDocuments.
      */
     suspend fun saveDocumentFromUrlSuspend(
         scope: ProducerScope<Any>,
